The callback for the extras screen picks its action from a bare integer between 0 and 9, with every other value falling through to the error text. Nothing at a call site says what 6 or 8 does, or which argument type that number expects, and a wrong pairing only shows up as a failed cast at run time. Please give every action a readable name that callers can use in place of the number, and document the argument each one requires. Numbers passed today must keep selecting exactly the same action, including values without a branch of their own.

The invoke function receives one argument of type Any and branches on kind, and the branch labels are the integers 0 to 9 plus an else. Each branch casts p1 to whatever it needs: LoadState for 0, String for 1, List for 2, Unit for 3, 4, 5 and 7, BenefitScreenData for 6, an ArrayList of OrganisationDemographics for 8, Action for 9 and String again for the else branch. So the number decides both the action and the argument type, yet it says nothing about either.

The cause of the awkwardness is that this mapping exists only as literal labels inside the when. Somebody who wants to refresh the benefits has to find the branch that calls refresh, note that its label is 6, and then read the cast to learn the argument type. The compiler cannot help, because any integer is accepted as kind and any non-null value is accepted as p1. Swapping 1 and 2 compiles without complaint and fails only when the callback runs.

I want names for these values, declared next to the code that interprets them. A companion object with const val integers suits this, because the constants have the same type and the same values as the labels they replace. A caller that passes 6 reaches the same branch as one that passes REFRESH_BENEFITS. Call sites probably use literals today, and they can move to the names one at a time.

An enum would be stricter, since it would rule out unknown kinds altogether. However, kind is compared with integers, so an enum would force every construction of this callback to change at once. Its entries would also have no natural place for the arbitrary values that the else branch accepts now. Replacing the callback with separate, properly typed lambdas would remove the casts as well, but that redesigns the callers rather than this dispatch. Named integers solve the readability problem and keep the interface as it is.

The names should describe what the branch does, not where it is triggered. Kind 3 only sets loadState to LOADING, so MARK_LOADING is accurate, whereas a name such as START_LOADING would suggest that it begins a load. Kind 5 has a condition, because its comment says that it retries only after ERROR_403 or ERROR, and RETRY_AFTER_ERROR carries that condition into the name. Each constant also gets a short KDoc line that starts with the argument type, since that is the fact a caller most needs and cannot get from the signature.

The else branch needs more care. Its comment says that any kind above 9 shows the message, which is true but incomplete, because a negative kind lands there too. I add SHOW_ERROR with the value 10, the first number after the existing labels, so that callers have a proper name for this action. I do not turn it into a label of its own with a separate fallback, because then 11 or -1 would have to throw or do nothing, and today both set the error text. The branch stays an else, and its comment is reworded to cover SHOW_ERROR and every other value without a branch.

Two examples show that dispatch does not move. With kind 6 and a BenefitScreenData value, the present label 6 matches and benefitViewModel.refresh(false, ...) runs; under the new labels REFRESH_BENEFITS is 6, so the same call runs with the same value. With kind 42 and the string "Try again", no present label matches, so errorLayout.textView and headerBinding.textView both receive "Try again". No constant equals 42 either, so the else branch still sets both texts.

Wrong pairings also behave as they do now. Kind 2 with a String still fails at the cast to List, before the analytics event is sent, because the cast remains the first statement in that branch. I considered checking the argument type up front with a friendlier message, but that would change which exception a caller gets, and naming the kinds does not need it. The element type of the list for kind 8 is still not verified by its cast, and its comment there remains true.

The one real risk is a mistyped value in the constant table, since two equal constants would make one branch unreachable and a gap would send a number to the error text. I therefore list the constants in ascending order, in the same order as the branches, so that the two can be compared at a glance. Because they are const val, they are compile-time constants and the when still compares plain integers, so there is no initialisation order to think about.

A test should pin the numbers themselves, asserting that the names from TRACK_SCREEN_VIEW to SHOW_ERROR equal 0 to 10, because any call site that keeps a literal depends on them. It is also worth covering the fallback with 10, 11 and -1, and checking that each sets the same text in both views. Beyond that, one dispatch check for a kind in the middle, such as SCHEDULE_FEEDBACK calling scheduleAfterSeconds(3), would show that the labels are wired to the intended branches.

@@ -18,12 +18,12 @@
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any) {
 		when (kind) {
-			0 -> AnalyticsTracker
+			TRACK_SCREEN_VIEW -> AnalyticsTracker
 				.trackScreenView(fragment.requireContext(), fragment.requireActivity(), AnalyticsScreen.EXTRAS, null, p1 as LoadState)
 			// The value of columnSpacing must be a CoverExtrasHost, and p1 is the call action
 			// string.
-			1 -> (fragment.columnSpacing.value as CoverExtrasHost).startCallAction(p1 as String, AnalyticsScreen.EXTRAS)
-			2 -> {
+			START_CALL -> (fragment.columnSpacing.value as CoverExtrasHost).startCallAction(p1 as String, AnalyticsScreen.EXTRAS)
+			SHOW_BENEFITS -> {
 				p1 as List<Any?>
 				AnalyticsTracker.trackEvent(
 					fragment.requireContext(),
@@ -36,12 +36,12 @@
 				fragment.binding.refreshLayout.isRefreshing = false
 				(fragment.binding.recyclerView.adapter as BenefitsAdapter).submitList(p1)
 			}
-			3 -> {
+			MARK_LOADING -> {
 				p1 as Unit
 				// Only marks loading; the load itself is started elsewhere.
 				fragment.coverViewModel.loadState.value = LoadState.LOADING
 			}
-			4 -> {
+			MARK_EXTRAS_LOADED -> {
 				p1 as Unit
 				val model = fragment.coverViewModel
 				// Locks the model so that setting the flag and reading coverLoaded happen
@@ -54,7 +54,7 @@
 					}
 				}
 			}
-			5 -> {
+			RETRY_AFTER_ERROR -> {
 				p1 as Unit
 				fragment.benefitViewModel.run {
 					// Retries only after ERROR_403 or ERROR; in any other state this does nothing.
@@ -63,13 +63,13 @@
 					}
 				}
 			}
-			6 -> fragment.benefitViewModel.refresh(false, p1 as BenefitScreenData)
-			7 -> {
+			REFRESH_BENEFITS -> fragment.benefitViewModel.refresh(false, p1 as BenefitScreenData)
+			SCHEDULE_FEEDBACK -> {
 				p1 as Unit
 				// Feedback is scheduled three seconds ahead.
 				fragment.feedbackProvider.scheduleAfterSeconds(3)
 			}
-			8 -> {
+			SWITCH_MEMBER -> {
 				// The cast is unchecked, so the element type is not verified here.
 				p1 as ArrayList<OrganisationDemographics>
 				AnalyticsTracker.trackEvent(
@@ -81,13 +81,53 @@
 
 				(fragment.recyclerInset.value as HomeNavigator).showAccountsDialog(p1)
 			}
-			9 -> (fragment.spanCount.value as MainNavigator).handleMenuAction(p1 as Action, AnalyticsScreen.EXTRAS)
+			HANDLE_MENU_ACTION -> (fragment.spanCount.value as MainNavigator).handleMenuAction(p1 as Action, AnalyticsScreen.EXTRAS)
 			else -> {
-				// Any kind above 9 shows the same message in both the error layout and the header.
+				// SHOW_ERROR, and any other kind without a branch of its own, shows the same
+				// message in both the error layout and the header.
 				p1 as String
 				fragment.binding.errorLayout.textView.text = p1
 				fragment.binding.headerBinding.textView.text = p1
 			}
 		}
 	}
+
+	/**
+	 * The values of [kind]. Each comment starts with the type that the argument of [invoke] must
+	 * have. Callers may pass the plain numbers, so the values must not change.
+	 */
+	companion object {
+		/** [LoadState]: tracks a view of the extras screen with that state. */
+		const val TRACK_SCREEN_VIEW = 0
+
+		/** [String]: starts the given call action. */
+		const val START_CALL = 1
+
+		/** [List]: tracks the load, stops the refresh spinner and shows the rows. */
+		const val SHOW_BENEFITS = 2
+
+		/** [Unit]: marks the cover as loading, without starting a load. */
+		const val MARK_LOADING = 3
+
+		/** [Unit]: marks the extras as loaded, which may make the screen ready. */
+		const val MARK_EXTRAS_LOADED = 4
+
+		/** [Unit]: retries the benefits, but only from an error state. */
+		const val RETRY_AFTER_ERROR = 5
+
+		/** [BenefitScreenData]: refreshes the benefits with that data. */
+		const val REFRESH_BENEFITS = 6
+
+		/** [Unit]: schedules the feedback prompt. */
+		const val SCHEDULE_FEEDBACK = 7
+
+		/** [ArrayList] of [OrganisationDemographics]: tracks the click and shows the accounts. */
+		const val SWITCH_MEMBER = 8
+
+		/** [Action]: passes the menu action to the navigator. */
+		const val HANDLE_MENU_ACTION = 9
+
+		/** [String]: shows the error text. */
+		const val SHOW_ERROR = 10
+	}
 }
